When the connection handler throws away a pending callback, nobody is told. This happens when a message from an earlier connection generation arrives, when a result arrives after the client has disconnected, or when a result arrives while the client is no longer connecting. The handler clears the callback's value and drops it from the owner's proxy list. Code waiting on that call has no way to learn it will never complete, short of timing out.

Owners should be able to register an optional hook on the handler. The hook fires for each callback discarded without delivery and says which message kind caused it. With no hook registered, behaviour stays exactly as it is today.

Today `handleMessage` has three paths where a callback carried in `message.obj` is abandoned instead of delivered. The first is the generation check: when `client.connectionGeneration.get()` differs from `message.arg1` and `what` is 1, 2 or 7. The second is `what == 2` arriving while `!client.isConnected()`. The third is the final `else`, reached when `what` is 1, 7, 4 or 5 and `client.isConnecting()` is false.

Each path does the same three things. It nulls `value` under the callback's own lock, synchronizes on `owner.getCallbackProxies()`, removes the callback and returns. Nothing outside the handler hears about it. A caller holding a reference to that `AbstractUpdater` cannot tell "not answered yet" from "will never be answered". That gap is what I want to close.

I add an optional listener to `ConnectionHandler`. It is a small nested interface, `DiscardListener`, with one method, `onCallbackDiscarded(AbstractUpdater callback, int what)`, plus a setter. Passing `what` matters: a stale-generation drop of a `what == 1` message and a `what == 2` drop while disconnected are different situations, and the listener may want to react differently. I keep the field `volatile`. The handler runs on its looper thread, but the setter is likely called from whichever thread builds the client, so a plain field could go unseen.

The three discard sites are copies of one another, so I fold them into a private `discard(AbstractUpdater, int)` helper. It does what the copies did and then notifies the listener. The alternative is to add a listener call to each copy. That would leave three places that must stay in step, and one of them could easily miss the notification later.

The helper calls the listener only after the `synchronized (owner.getCallbackProxies())` block has been left. A listener that touches the client, or posts back to it, then does not run while holding the proxy-set lock, which avoids any chance of lock-order trouble. The helper returns at once on a null callback. This matches every original site, which checked `!= null` before doing anything. That matters most for `what` 4 and 5 in the final `else`, where `message.obj` is probably null because the status travels in `arg2`. Those messages therefore produce no notification, as before they produced no removal.

The control flow after each site keeps its shape. In the stale-generation switch, a null callback used to fall through to `default: return;`. Now the case calls `discard` and returns explicitly, so the result is the same either way. In the `what == 2` branch and the final `else`, the original `return` sat inside the synchronized block and was the last thing before the method ends anyway, so dropping it changes nothing.

The normal delivery path for 1, 2 and 7 also removes the callback from the proxy set. That is not a discard, and it must not notify. I leave it untouched. Class and constructor signatures do not change, so `StateChangeTask`, which reads `owner.client` and calls `reconnect()`, still compiles and behaves the same.

An example with a listener set: `connectionGeneration` is 3 and a message arrives with `arg1` 2, `what` 1 and a non-null callback. Today the callback's `value` becomes null, it leaves the proxy set, and the handler returns silently. After the change the same happens, and then the listener receives that callback with `what` 1. A second example: `what` 2 arrives with matching generation while `isConnected()` is false. Today the callback is dropped silently. Afterwards the listener gets it with `what` 2. With no listener registered, both cases behave exactly as today.

A test should cover each of the three paths with a listener installed. It should assert one notification with the right `what`, that the callback's `value` is null, and that the callback is gone from `getCallbackProxies()` by the time the listener runs. It should check that a successful delivery and a null `message.obj` produce no notification. It should also confirm that running without a listener leaves the existing behaviour unchanged.

@@ -18,6 +18,36 @@
         this.client = client;
     }
 
+    public interface DiscardListener {
+        void onCallbackDiscarded(AbstractUpdater callback, int what);
+    }
+
+    private volatile DiscardListener discardListener;
+
+    public final void setDiscardListener(DiscardListener listener) {
+        this.discardListener = listener;
+    }
+
+    private void discard(AbstractUpdater callback, int what) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (callback) {
+            callback.value = null;
+        }
+
+        RemoteServiceClient owner = callback.owner;
+        synchronized (owner.getCallbackProxies()) {
+            owner.getCallbackProxies().remove(callback);
+        }
+
+        DiscardListener listener = this.discardListener;
+        if (listener != null) {
+            listener.onCallbackDiscarded(callback, what);
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         RemoteServiceClient client = this.client;
@@ -30,18 +60,8 @@
                 case 1:
                 case 2:
                 case 7:
-                    AbstractUpdater stale = (AbstractUpdater) message.obj;
-                    if (stale != null) {
-                        synchronized (stale) {
-                            stale.value = null;
-                        }
-
-                        RemoteServiceClient owner = stale.owner;
-                        synchronized (owner.getCallbackProxies()) {
-                            owner.getCallbackProxies().remove(stale);
-                            return;
-                        }
-                    }
+                    discard((AbstractUpdater) message.obj, what);
+                    return;
                 default:
                     return;
             }
@@ -104,18 +124,7 @@
             }
 
             if (what == 2 && !client.isConnected()) {
-                AbstractUpdater pending = (AbstractUpdater) message.obj;
-                if (pending != null) {
-                    synchronized (pending) {
-                        pending.value = null;
-                    }
-
-                    RemoteServiceClient owner = pending.owner;
-                    synchronized (owner.getCallbackProxies()) {
-                        owner.getCallbackProxies().remove(pending);
-                        return;
-                    }
-                }
+                discard((AbstractUpdater) message.obj, what);
             } else {
                 if (what != 2 && what != 1 && what != 7) {
                     int length = String.valueOf(what).length();
@@ -152,18 +161,7 @@
                 }
             }
         } else {
-            AbstractUpdater pending = (AbstractUpdater) message.obj;
-            if (pending != null) {
-                synchronized (pending) {
-                    pending.value = null;
-                }
-
-                RemoteServiceClient owner = pending.owner;
-                synchronized (owner.getCallbackProxies()) {
-                    owner.getCallbackProxies().remove(pending);
-                    return;
-                }
-            }
+            discard((AbstractUpdater) message.obj, what);
         }
     }
 }
